The mine card always offers the same rows, even when the app is in young mode. The host has no way to tell the card about that mode, so the two level rows and the server-driven task, invite and renmai rows keep offering pages that do not suit it. Let the host switch the card in and out of young mode. While it is on, those five rows stay hidden, even when new server data arrives, and the young mode row shows 已开启. Switching it off brings back exactly what the latest data calls for. Hosts that never use it see no change.

The card takes two kinds of input from its host: updateServerData rebinds the three server-driven rows, and updateUserDetail fills the two level values. Neither says anything about young mode, and the class holds no state for it. A host that knows the mode is on can only hide the whole card or reach into its children, and neither is a reasonable thing to ask of it.

Reaching into the children would not even last. bindItem sets a row to GONE when its bean is null and to VISIBLE in every other case. If a host hid the task row itself, the next call to updateServerData with a non-null task would show the row again. The decision therefore has to live in this class, at the point where bindItem writes the visibility.

I choose five rows to hide: meiliItem, honorItem, taskCenterItem, shareAwardItem and renmaiItem. The first two show the user's levels, and the other three are whatever the server wants to promote. The remaining rows, such as verification, security, help and settings, stay. The young mode row must stay in particular, because it is probably the user's way back to the screen where the mode is turned off.

The simplest approach would be a flag checked in bindItem, plus a loop that sets the five rows to GONE or VISIBLE when the flag changes. It fails on the way out of the mode. Suppose the server sent a task, no invite and a renmai entry. A loop that sets every row to VISIBLE would reveal the invite row, although its null bean had hidden it. The card has to know what each row would look like without the mode.

One way to know that is to keep the last MineServerBean and rebind from it. That would load the icons again just to flip a visibility, and it would do nothing for the two level rows, which do not come from that bean. Instead I keep a map, restrictedRows, from each of the five rows to the visibility it has outside young mode. The same small structure then covers fixed rows and server rows alike.

The map starts from the visibility that the inflated rows already have, so I do not assume that the layout shows them all. If the layout hides a server row until data arrives, turning the mode on and off before the first response leaves that row hidden. The initializer reads binding, so it has to be declared after it, and the comment on restrictedRows says so, because property initializers run in declaration order.

bindItem now goes through setRowVisibility, which records the requested value and then applies GONE if youngMode is set, or the requested value if it is not. Take the same example of a task, a null invite and a renmai entry. Today those rows end up VISIBLE, GONE and VISIBLE whatever mode the app is in. With the mode on, all three end up GONE while the map holds VISIBLE, GONE and VISIBLE. Turning the mode off applies those three recorded values. With the mode never turned on, the result is the same as today.

Only the visibility is held back. For a non-null bean, bindItem still goes on to the icon and the rest of the binding while the row is hidden, so the row is ready when it reappears and nothing has to be fetched or bound again. The level values behave the same way. An honor_level of 3 and a null glamour_level still give "3" and "M0" while honorItem and meiliItem are hidden, and those are the values the user sees once the mode is off.

The entry point is updateYoungMode, named like the two existing update functions and called by the host in the same way. I considered having the card look the mode up by itself, but the card is given its other state from outside, and a lookup would still need someone to tell it when the answer changes. FragmentMineBinding holds the card as a MineFunctionView found by id, and since the constructor and the existing public functions keep their signatures, that keeps working without any adjustment.

If rows simply vanish, the user may wonder why, so the young mode row shows 已开启 as its value while the mode is on. It uses setValue with false as the second argument, as the level rows do. When the mode is turned off the value becomes an empty string. I expect the layout to give that row no value of its own, but this still has to be checked, because an empty string would replace it after the first full switch on and off.

Calling updateYoungMode with the state the card already has returns at once. A host can therefore pass the current mode every time its page resumes without any cost. It also means that a first call with false touches neither the rows nor the value of the young mode row. A newly created card starts with the mode off, so the host has to call the function again after its view is recreated, and the comment on the field makes that starting state explicit.

A test should inflate the card, bind a task with a null invite, turn the mode on and check that all five rows are GONE. It should then bind new data in which the task is null and the invite is present, check that the rows are still GONE, turn the mode off and expect the invite to be VISIBLE and the task GONE. That sequence separates recording the latest request from merely restoring an old snapshot. A second case should call updateYoungMode(false) on a new card and check that nothing changes, and a third should check that levels updated while the mode is on are shown afterwards.

@@ -2,9 +2,10 @@
  * Builds a vertical card of function rows that either open a fixed screen or H5 page, or are
  * configured from server data. Every fixed row shares this view as its click listener, so onClick
  * routes taps by view id. Callers push data in through updateServerData, which rebinds the three
- * server-driven rows, and updateUserDetail, which fills the two level values. bindItem replaces
- * the click listener of a server row on every update, so the most recent bean decides what a tap
- * opens.
+ * server-driven rows, updateUserDetail, which fills the two level values, and updateYoungMode,
+ * which hides the rows that are not offered in young mode. bindItem replaces the click listener
+ * of a server row on every update, so the most recent bean decides what a tap opens. It does so
+ * in young mode as well, which only holds back the visibility of a row.
  */
 package com.alvevo.wedding.home.ui
 
@@ -41,6 +42,22 @@
     // The view is expected to be hosted directly by an Activity
     private var binding = MineFunctionCardBinding.inflate(LayoutInflater.from(context as Activity), this)
 
+    // Changed by updateYoungMode; a new view is outside young mode until its host says otherwise
+    private var youngMode = false
+
+    /**
+     * The rows that are not offered in young mode, each with the visibility it has outside that
+     * mode. The values start from the layout and then follow setRowVisibility. This has to stay
+     * below binding, because it reads the inflated rows.
+     */
+    private val restrictedRows = listOf<View>(
+        binding.meiliItem,
+        binding.honorItem,
+        binding.taskCenterItem,
+        binding.shareAwardItem,
+        binding.renmaiItem
+    ).associateWithTo(LinkedHashMap<View, Int>()) { it.visibility }
+
     /**
      * Each branch opens its target first and then reports a page-browse event under a fixed label.
      * H5 targets carry the current uid and require login. A null view or an id with no branch does
@@ -106,7 +123,8 @@
 
 
     /**
-     * A null bean hides the row and leaves its previous listener in place. Otherwise the icon
+     * A null bean hides the row and leaves its previous listener in place. Any other bean shows
+     * the row, unless young mode holds it back, and is bound in full either way. The icon
      * loads only when its string is non-empty. Each color is parsed from its string when that
      * string is non-empty, and reset otherwise, so a rebound row does not keep an earlier color.
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
@@ -116,12 +134,12 @@
         itemView: MineItemView
     ) {
         if (it == null) {
-            itemView.visibility = GONE
+            setRowVisibility(itemView, GONE)
             return
         }
         // Captured so that the click lambda reports the title from this bind.
         val title = it.title
-        itemView.visibility = VISIBLE
+        setRowVisibility(itemView, VISIBLE)
         if (!TextUtils.isEmpty(it.icon)) {
             itemView.loadIcon(it.icon!!)
         }
@@ -155,7 +173,17 @@
     }
     
     /**
-     * Each call rebinds all three rows, and a null field in serverBean hides its row.
+     * Records the visibility that a restricted row has outside young mode, and applies it at once
+     * unless young mode is on. In that case the row stays hidden until the mode is turned off.
+     */
+    private fun setRowVisibility(row: View, ownVisibility: Int) {
+        restrictedRows[row] = ownVisibility
+        row.visibility = if (youngMode) GONE else ownVisibility
+    }
+
+    /**
+     * Each call rebinds all three rows, and a null field in serverBean hides its row. In young
+     * mode the rows are rebound but stay hidden.
      */
     fun updateServerData(serverBean: MineServerBean) {
         bindItem(serverBean.task, binding.taskCenterItem)
@@ -172,5 +200,22 @@
         binding.meiliItem.setValue("M" + (detailBean.glamour_level ?: 0), false)
     }
 
+    /**
+     * Turning young mode on hides every row in restrictedRows and marks the young mode row as
+     * enabled. Turning it off gives each row the visibility that the layout or the latest server
+     * data asks for, and clears the mark. A call that does not change the mode does nothing, so
+     * the host may pass the current mode as often as it likes.
+     */
+    fun updateYoungMode(enabled: Boolean) {
+        if (youngMode == enabled) {
+            return
+        }
+        youngMode = enabled
+        for ((row, ownVisibility) in restrictedRows) {
+            row.visibility = if (enabled) GONE else ownVisibility
+        }
+        binding.youngItem.setValue(if (enabled) "已开启" else "", false)
+    }
+
 
 }
